Callbacks can't safely register other callbacks. If a callback calls addCallback while the fragment is handing a lifecycle event to all callbacks, or another thread does, the map changes under the running loop. The fragment itself lets this happen, and it can break event delivery. Registering during a lifecycle step should just work: the running step finishes normally, and the new callback catches up as it already does.

Every lifecycle step override calls super, sets lifecycleState and then walks lifecycleCallbacks.values() or entrySet(). The map is a Collections.synchronizedMap around an OrderedMap, and its own comment admits the wrapper only locks single calls like put, get and containsKey, not the walks. addCallback puts straight into that same map. A LifecycleCallback that registers a helper callback from inside OooOO0 or OooO0o therefore changes the collection mid-iteration. So does a background thread calling addCallback while the main thread is dispatching. Depending on how OrderedMap's iterator reacts, that probably ends in a ConcurrentModificationException or in entries being skipped or visited twice. Either way, lifecycle delivery to the other callbacks breaks.

Wrapping each loop in synchronized (lifecycleCallbacks) would fix the threading half. It would do nothing for the reentrant case, because the main thread already holds the lock. It would also touch every dispatch method. Copying the map into an array at the start of each loop works too, but it also means changing all eight loops. Registrations are rare and dispatches are frequent, so copy-on-write fits better. The field becomes volatile and is never modified in place. addCallback builds a fresh OrderedMap, calls putAll with the current contents, puts the new entry and swaps the field, all while holding a private lock so two concurrent registrations cannot both copy the same map and lose one. The published map is wrapped with Collections.unmodifiableMap so nothing mutates it by accident. Each loop reads the field once when it calls values() or entrySet(), so it keeps walking the map that was current when it began. The loops themselves stay untouched.

Behaviour for callers stays the same otherwise. A duplicate key still throws the same IllegalArgumentException text, now checked against the current map under the lock. getCallback still returns null for an absent key and still casts through cls. The catch-up runnable is still posted only when lifecycleState is above 0, and only after a successful registration. It now sits after the synchronized block instead of inside the else branch. Insertion order should survive the copy, since putAll walks the source in its own order. That probably holds for OrderedMap and is worth checking in a test.

Example: callback A, during o0000oO with lifecycleState already 2, calls addCallback("B", b). Today the put lands in the map whose values() iterator A's dispatch is using, and the loop's next hasNext/next sees a structurally changed map. With the change, the running loop finishes over the old map holding only A. The field now points to a map holding A then B. The posted FragmentLifecycleRunnable sees state 2 and gives B its OooO0o call followed by OooOO0. That is exactly the catch-up a late registration already gets. A registration while the state is still 0 posts nothing, and B simply takes part in the first o0ooOOo walk.

A test should register a second callback from inside the first callback's start handler and assert three things. No exception is thrown, the first callback gets its event once, and after the main looper runs, the second callback has received the restore and start steps. A second test should confirm that adding an existing key still throws, and that values() order matches registration order.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * The synchronized wrapper locks each single call such as put, get or containsKey; the loops
-     * below walk values() or entrySet() directly.
+     * Never changed in place: addCallback builds a copy with the new entry and swaps the field
+     * while holding callbackLock. The loops below walk values() or entrySet() of whichever map
+     * was current when they began, so a registration made during a lifecycle step, from a
+     * callback or from another thread, cannot disturb a walk already under way.
      */
-    private final Map lifecycleCallbacks = Collections.synchronizedMap(new OrderedMap());
+    private volatile Map lifecycleCallbacks = Collections.unmodifiableMap(new OrderedMap());
+
+    // Serialises addCallback so two registrations cannot both copy the same map and lose one.
+    private final Object callbackLock = new Object();
     // Most recent lifecycle step: 0 before the first one, then 1 to 5.
     private int lifecycleState = 0;
 
@@ -123,16 +128,21 @@
 
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
-        // Keys are unique; re-adding an existing key throws instead of replacing the callback.
-        if (lifecycleCallbacks.containsKey(key)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
-        } else {
-            lifecycleCallbacks.put(key, callback);
-            // State above 0 means o0ooOOo has already run, so this callback missed at least one
-            // step; the catch-up is posted to the main looper rather than run inside this call.
-            if (lifecycleState > 0) {
-                new LifecycleHandler(Looper.getMainLooper()).post(new FragmentLifecycleRunnable(this, callback, key));
+        synchronized (callbackLock) {
+            Map current = lifecycleCallbacks;
+            // Keys are unique; re-adding an existing key throws instead of replacing the callback.
+            if (current.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
             }
+            Map updated = new OrderedMap();
+            updated.putAll(current);
+            updated.put(key, callback);
+            lifecycleCallbacks = Collections.unmodifiableMap(updated);
+        }
+        // State above 0 means o0ooOOo has already run, so this callback missed at least one
+        // step; the catch-up is posted to the main looper rather than run inside this call.
+        if (lifecycleState > 0) {
+            new LifecycleHandler(Looper.getMainLooper()).post(new FragmentLifecycleRunnable(this, callback, key));
         }
     }
 
